Allow each pinch-zoom handler to choose its own scale bounds. The zoom range is fixed at 0.8 to 40 today. A screen that needs deeper magnification, or one that must not shrink below its natural size, cannot get that. The default range should stay exactly as it is for existing users. Bounds that make no sense, such as a non-positive minimum or a maximum below the minimum, should be rejected at construction.

Every multi-touch step multiplies the current scale from `transform.scale` by the zoom factor. It then passes the product through `Collections2.coerceIn(zoom * current, 0.8F, 40.0F)`. Both limits are literals inside `invoke`, and the header comment repeats them as the contract. Nothing about the handler can change them. The class already carries `config.limit` for bounding the offsets, so a fixed scale range stands out. An image viewer and a map view would probably want different ceilings, and a document view might want a floor of 1.

Moving the limits onto `PointerConfig` would be the more central choice, but that type lives elsewhere and other code probably builds it. I keep the option on this class instead. It gets two public final fields, `minScale` and `maxScale`, and a new constructor that takes them. The existing six-argument constructor delegates to the new one with public constants holding 0.8F and 40.0F. The one known construction site, in the selection pointer handler, passes six arguments. It keeps compiling and gets the same range as before.

Validation matters here because the scale becomes a divisor. The next step computes `clamped / current`, so a minimum of zero would let the scale reach 0 and turn the centroid shift into infinity or NaN. The constructor therefore requires `minScale > 0` and `maxScale >= minScale`. It writes the checks as negated comparisons so that NaN is rejected as well, and it throws `IllegalArgumentException`. Equal bounds stay legal and simply lock the zoom. `ZoomMath.clamp` also receives the clamped scale together with the size and `config.limit`. It probably passes the scale through, but I still have to check that it applies no fixed scale range of its own, or a raised maximum would be cut back there. The header comment is updated to say the range is configurable with the old values as default.

Take a current scale of 10 and a zoom of 5. Today the product 50 is clamped to 40, so the centroid factor is 1 − 40/10 = −3. A centroid 10 px right of centre, with a zero offset, moves the offset by (−30, 0) plus the pan. With `maxScale` set to 100 the scale becomes 50 and the factor is −4, so the offset moves by (−40, 0) plus the pan. With the six-argument constructor the result is unchanged, with scale 40 and (−30, 0).

Tests should check several things. The old constructor should still clamp to 0.8 and 40. A custom range should clamp at both ends, for example a zoom that would take the scale to 0.5 with `minScale` 1 should give exactly 1. Construction should fail for a minimum of 0, for a maximum below the minimum, and for NaN bounds. One test should also confirm that the centroid stays fixed when the scale reaches a bound other than the defaults.

@@ -1,7 +1,7 @@
 /*
  * Applies one multi-touch step (centroid, pan, zoom) to a shared PointerState, and only when the
  * size state holds a non-zero width and height. The new scale is the old scale times zoom, clamped
- * to [0.8, 40]. The offset moves by the pan plus the shift that keeps the centroid still under the
+ * to [minScale, maxScale], which default to [0.8, 40]. The offset moves by the pan plus the shift that keeps the centroid still under the
  * scale change. Afterwards it may record size and mode, runs the onTransform action, and lets
  * ZoomMath.clamp bound the result against the size and config.limit. Only then are the scale and
  * both offsets written back.
@@ -28,7 +28,7 @@
         if (width != 0 && (int) (((SizeHolder) sizeState.getValue()).packedValue & 0xffffffffL) != 0) {
             PointerState transform = this.transform;
             float current = transform.scale.current();
-            float clamped = Collections2.coerceIn(zoom * current, 0.8F, 40.0F);
+            float clamped = Collections2.coerceIn(zoom * current, minScale, maxScale);
             float halfWidth = (int) (((SizeHolder) sizeState.getValue()).packedValue >> 32) / 2.0F;
             float halfHeight = (int) (((SizeHolder) sizeState.getValue()).packedValue & 0xffffffffL) / 2.0F;
             // center is half the size, packed as float bits with x high and y low.
@@ -59,12 +59,29 @@
         return unit;
     }
 
+    public static final float DEFAULT_MIN_SCALE = 0.8F;
+    public static final float DEFAULT_MAX_SCALE = 40.0F;
+
+    public final float minScale;
+    public final float maxScale;
+
     public OffsetUpdater(PointerState transform, PointerConfig config, MutableState size, MutableState trackSize, MutableState mode, MutableState onTransform) {
+        this(transform, config, size, trackSize, mode, onTransform, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public OffsetUpdater(PointerState transform, PointerConfig config, MutableState size, MutableState trackSize, MutableState mode, MutableState onTransform,
+            float minScale, float maxScale) {
+        // The scale is later used as a divisor, so it must never reach zero.
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
         this.transform = transform;
         this.config = config;
         this.size = size;
         this.trackSize = trackSize;
         this.mode = mode;
         this.onTransform = onTransform;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
